EditorFileConfig holds the leading-byte signatures for GIF, JPEG and PNG, but it offers no way to ask which of these types a file on disk really is. A caller has to trust the file name, which can be wrong, or read and compare the bytes itself. Callers should be able to pass a file and get its usual image extension, or null if it is unreadable or of another type.

The image signatures, such as jpegMagic and pngMagic, are public byte arrays that are only declared at this point, with no function beside them that applies them to a file. Anyone who wants to know the type of a file therefore has to open it, read enough bytes, handle a short read and compare against each array. That work belongs next to the signatures, because it depends on their lengths and on knowing which of them mean the same type.

I add detectImageExtension, which takes a File and returns "gif", "jpg", "png" or null. A string extension suits an object that deals in paths and file names. Bitmap.CompressFormat is the other candidate, since saveBitmap takes one, but it has no GIF value, so two of the four signatures would have no result. gif87aMagic and gif89aMagic both map to "gif", because the two versions share an extension. The arrays stay public and unchanged, so any code that compares against them directly keeps working.

The header buffer takes its size from pngMagic, which has eight bytes and is the longest signature. A single read call may return fewer bytes than requested, so I loop until the buffer is full or read returns a negative count. The number of bytes actually read goes into the comparison, and a signature longer than that number cannot match. None of today's signatures contains a zero byte, so the zeros left in a partly filled buffer could not produce a false match anyway, but the explicit length check keeps that from being a hidden assumption. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the result is null. The stream is closed in a finally block through closeQuietly.

Take a file named photo.jpg whose content starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the only quick answer is its name, which says JPEG, and pngMagic helps only if the caller does the reading and comparing. With the new function the result is "png". A truncated file that holds only 0xFF 0xD8 gives null, because jpegMagic needs three bytes and only two are read. The function checks the signature alone, so a file that starts correctly and is damaged later still gets its extension. The KDoc speaks of the leading bytes for that reason.

A test should write small temporary files and pin down one result for each of the four signatures, including a PNG header under a misleading name. It should also expect null for an empty file, for the two-byte JPEG fragment, for plain text and for a path that does not exist. PublicLivePretendCpAnnounceEffectView saves a bitmap as JPEG through saveBitmap, and that call is unaffected. A file written that way should be reported as "jpg", which makes a useful round-trip check on a device.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -37,6 +38,40 @@
         0x089.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A,
         0x01A, 0x0A
     )
+
+    /**
+     * Returns the usual extension ("gif", "jpg" or "png") for the image type that the leading bytes
+     * of file identify, whatever the file is called. Returns null when they match none of the magics
+     * above or when reading throws an IOException.
+     */
+    fun detectImageExtension(file: File): String? {
+        // pngMagic is the longest of the magics, so its size is enough for all of them.
+        val header = ByteArray(pngMagic.size)
+        var length = 0
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(file)
+            while (length < header.size) {
+                val count = fis.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            closeQuietly(fis)
+        }
+        return when {
+            hasMagic(header, length, gif87aMagic) || hasMagic(header, length, gif89aMagic) -> "gif"
+            hasMagic(header, length, jpegMagic) -> "jpg"
+            hasMagic(header, length, pngMagic) -> "png"
+            else -> null
+        }
+    }
+
+    private fun hasMagic(header: ByteArray, length: Int, magic: ByteArray): Boolean {
+        return length >= magic.size && magic.indices.all { header[it] == magic[it] }
+    }
 
     /**
      * 获取滤镜名字列表。return filter name
